With the aspect ratio enabled, AspectRatioFrameLayout always derives one side from the other, so on a screen or slot of the wrong shape the derived side can come out larger than the space the parent offers, and part of the frame is cut off. A layout has to guess in advance which side is the tight one. Let setDominantMeasurement and the matching XML attribute also accept 2, meaning that neither side leads: the frame takes the largest size that fits the available room, with height equal to width times the ratio. Values 0 and 1 must behave as they do now, and other values must still be rejected.

The frame knows two ways of applying its ratio. With 0 the width leads and the height becomes width times the ratio; with 1 the height leads and the width is derived in the same manner. In both branches the derived side goes straight into the parent's measure, and the limit that came in for that side plays no part in the result. The setter accepts only these two values, and the default branch of the switch throws for anything else.

That is fine while the leading side is also the tight one. Take a ratio of 1 and an offer of 1080 by 1800. Width leading gives 1080 by 1080, which fits. Turn the device so that the offer is 1080 by 600, and width leading still asks for a height of 1080, which is 480 more than there is. Choosing the height as leader cures that case and breaks the first one, where it asks for a width of 1800 in a space of 1080.

So the need is not a better constant but a choice made at measure time. A caller could approximate it by picking 0 or 1 through the setter whenever the available space changes, but the caller usually learns the space later than the frame does, and each change of leader asks for another layout. The frame already receives both limits in onMeasure, which makes it the right place for the decision.

One option is to clamp the derived side inside the two existing branches. I decide against it. Clamping only the derived side loses the ratio, and shrinking the leading side as well changes what existing layouts get, including any that overflow on purpose, such as an image frame inside a parent that clips. A product details screen already holds one of these frames in its binding, and it should measure exactly as before.

A third value is the compatible route. Passing 2 to the setter throws IllegalArgumentException at present, and an attribute holding 2 makes onMeasure throw when the ratio is enabled, so no working caller can depend on it. I name all three values as public constants, DOMINANT_WIDTH, DOMINANT_HEIGHT and DOMINANT_NONE, and use them in the switch and in the setter's check, because a third bare number would be hard to read. The numbers 0 and 1 keep their meaning, so callers that pass literals are unaffected.

With no leader, the ratio needs a fixed direction. In the existing modes it multiplies whichever side leads, so 1.5 describes a tall box in one and a wide box in the other. For the new mode I take height as width times the ratio, the same reading as the default value 0. A layout that moves from 0 to 2 then keeps its shape and only gets smaller when the height runs short. The comment on aspectRatio has to say this, since the number alone does not.

The rule itself is short. If the width times the ratio is greater than the height on offer, the height is the tight side: it stays at its limit and the width becomes height divided by the ratio. Otherwise the width stays at its limit and the height is derived. For 1080 by 600 at ratio 1, the product 1080 exceeds 600, so the frame becomes 600 by 600. For 1080 by 1800 the product does not exceed the limit, and the result is 1080 by 1080, the same as with width leading.

Rounding deserves some care. With 1000 by 500 and a ratio of 0.75, the product is 750, so the height binds and the width is 666.67, truncated to 666. Recomputing the height from that width would give 499.5 and then 499, one pixel short of the limit for no reason. I therefore leave the binding side at its limit and truncate only the other one, which also guarantees that truncation never pushes the frame over the offer.

A spec can also carry no limit at all, which is what a scrolling parent typically passes along its scroll axis. The size inside an UNSPECIFIED spec is not a bound, and treating it as one would often collapse the frame to zero. So I look at the mode first. If only the height is unlimited, the width decides; if only the width is unlimited, the height decides. A width of 1080 in a vertical scroller at ratio 1 gives 1080 by 1080.

When both sides are unlimited there is no room to fill and no largest size. The sensible anchor is the content, so the frame first measures with the specs it was given and takes the measured width as the one to build on. Content 320 wide at ratio 0.5 ends up as 320 by 160. This costs a second pass over the children, but only in this rare case. Content taller than the derived height can still be cut there, which matches what width leading means elsewhere.

Division brings in one input that multiplication never minded. A ratio of zero with an unlimited width would divide the height by zero, and casting the infinite result to int gives the largest integer, which is nonsense as a size. In that branch a ratio that is not positive gives a width of 0 instead. When the width is limited, a zero ratio simply yields a height of 0 and never reaches the division.

The comments that list the legal values need to follow: the file header, the field's description, the note in the default branch and the one in the setter. Both exception messages stay as they are, because neither mentions a range. One thing still has to be checked outside this class: if the XML attribute is declared as an enum, it probably needs an entry for 2 before layouts can use a symbolic name for it. The setter works regardless.

A test should measure the frame with exact specs of 1080 by 600 and 1080 by 1800 at ratio 1 and expect 600 by 600 and 1080 by 1080 in the new mode. It should cover 1000 by 500 at 0.75 to pin the 666 by 500 result, one case for each unlimited side, and one with both unlimited. It should also pin that 0 and 1 still give their present sizes, overflow included, and that the setter still throws for 3 and for -1 and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Frame layout, built on RoundedFrameLayout, that can set one side of its size from the other.
  * Three styled attributes set the ratio, whether it applies, and which side leads. When the ratio
- * is enabled, onMeasure replaces the following side's spec with the leading side's size times
- * aspectRatio and passes both specs to the parent's measure. The setters change these values at
- * runtime and request a new layout.
+ * is enabled and a side leads, onMeasure replaces the following side's spec with the leading
+ * side's size times aspectRatio and passes both specs to the parent's measure. When neither side
+ * leads, the frame takes the largest size of that ratio that fits the room on offer. The setters
+ * change these values at runtime and request a new layout.
  */
 package com.elnono.tenants.tenantname.ui.customViews;
 
@@ -16,13 +17,27 @@
 public class AspectRatioFrameLayout extends RoundedFrameLayout {
 
     /**
-     * Multiplier for the derived side; a value of 1 keeps the layout square when enabled.
+     * Width leads and height follows, whatever height the parent offers.
+     */
+    public static final int DOMINANT_WIDTH = 0;
+    /**
+     * Height leads and width follows, whatever width the parent offers.
+     */
+    public static final int DOMINANT_HEIGHT = 1;
+    /**
+     * Neither side leads: the frame is as large as the ratio allows within both limits.
+     */
+    public static final int DOMINANT_NONE = 2;
+
+    /**
+     * Multiplier for the derived side; a value of 1 keeps the layout square when enabled. With
+     * DOMINANT_NONE it always means height divided by width.
      */
     public float aspectRatio = 1.0F;
     public boolean aspectRatioEnabled;
     /**
-     * 0 means width leads and height follows; 1 means height leads and width follows; any other
-     * value makes onMeasure throw.
+     * One of DOMINANT_WIDTH (0), DOMINANT_HEIGHT (1) and DOMINANT_NONE (2); any other value makes
+     * onMeasure throw.
      */
     public int dominantMeasurement;
 
@@ -60,7 +75,7 @@
             int widthMeasureSpec2;
             int heightMeasureSpec2;
             switch (this.dominantMeasurement) {
-                case 0:
+                case DOMINANT_WIDTH:
                     // Height becomes width times the ratio, truncated: width 300 and ratio 1.5
                     // give a height spec of 450, and the width spec passes through unchanged.
                     heightMeasureSpec2 =
@@ -69,7 +84,7 @@
                             );
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec2);
                     break;
-                case 1:
+                case DOMINANT_HEIGHT:
                     // Width becomes height times the ratio, truncated: height 401 and ratio 0.75
                     // give 300.75, so a width spec of 300.
                     widthMeasureSpec2 =
@@ -78,15 +93,47 @@
                             );
                     super.onMeasure(widthMeasureSpec2, heightMeasureSpec);
                     break;
+                case DOMINANT_NONE:
+                    measureLargestFit(widthMeasureSpec, heightMeasureSpec);
+                    break;
                 default:
-                    // Reached only when the XML attribute holds a value other than 0 or 1, since
-                    // the setter rejects such values.
+                    // Reached only when the XML attribute holds a value other than 0, 1 or 2,
+                    // since the setter rejects such values.
                     throw new IllegalStateException(
                             "Unknown measurement with ID " + this.dominantMeasurement);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Measures the frame at the largest size within both specs whose height is width times the
+     * ratio. A side without a limit leaves the decision to the other one.
+     */
+    private void measureLargestFit(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthKnown =
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightKnown =
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthKnown && !heightKnown) {
+            // There is no room to fill, so the content's own width takes the place of a limit.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            widthKnown = true;
+        }
+
+        // The side that binds keeps its limit exactly; only the other one is truncated.
+        if (!widthKnown || (heightKnown && (float) width * this.aspectRatio > (float) height)) {
+            // A ratio that is not positive has no matching width, so the frame gets none.
+            width = this.aspectRatio > 0.0F ? (int) ((float) height / this.aspectRatio) : 0;
+        } else {
+            height = (int) ((float) width * this.aspectRatio);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public final void setAspectRatio(float value) {
@@ -106,8 +153,9 @@
 
     public final void setDominantMeasurement(int measurementType) {
 
-        // Only 0 and 1 are accepted; anything else throws before the field changes.
-        if (!(measurementType == 1 || measurementType == 0)) {
+        // Only 0, 1 and 2 are accepted; anything else throws before the field changes.
+        if (!(measurementType == DOMINANT_WIDTH || measurementType == DOMINANT_HEIGHT
+                || measurementType == DOMINANT_NONE)) {
             String message = "Invalid measurement type.".toString();
             throw new IllegalArgumentException(message);
         } else {
